On the button path, the routine always starts the job that collects the holder's flow into the PrimaryActionButton, alongside the two view-binding jobs. A caller that only wants the two ViewBindingTask bindings, for example because something else already drives the button from that flow, has no way to leave the collector out. Callers should be able to opt out of it, and today's behaviour should stay the default.

Today, variant 0 of invokeSuspend launches three jobs in one scope without condition: a ViewBindingTask with 19, one with 20, and then a CoroutineTask of variant 1 built from the ButtonHolder and the PrimaryActionButton. The comment there describes it as the job that collects the holder's flow into the button. Neither constructor takes anything that could switch that third job off, and create always rebuilds the copy through the four-argument button constructor. So even a caller that builds the routine directly cannot ask for the bindings alone. A second collector on the same button would be redundant work at best, and at worst two writers competing for the button's state.

I plan to add a final boolean that is read only on the button path. The existing four-argument button constructor delegates to a new five-argument overload and passes true, so the way MultiCaseSuspendLambda builds the routine today keeps starting all three jobs. The ActionHolder constructor just sets the flag to true. The shader path never reads it, and its create branch does not need to carry it. I considered encoding the choice as another variant value, since variant already selects behaviour. But create folds every nonzero variant into 1 and treats nonzero as the shader path, so a new number would collide with that. A separate flag leaves the variant logic untouched.

create matters most here. invokeSuspend runs on the copy that create returns, not on the instance the caller built. If create ignored the flag, the copy would always come from the four-argument constructor, and opting out would silently do nothing. So the variant 0 branch of create passes this.followFlow into the new overload. Its comment about the copy keeping the holder and button grows to cover the flag too, and the class header no longer claims the CoroutineTask always starts.

Take a routine built as new ButtonBindingRoutine(holder, button, null, 0). It behaves as it does now: invoke goes through create, and the copy launches ViewBindingTask 19, ViewBindingTask 20 and CoroutineTask 1, in that order. If it is built with false as the fifth argument, the copy launches only ViewBindingTask 19 and 20 and then returns Unit.INSTANCE. For both, the order of the launches that do happen and the Unit result stay as they are. Overload resolution is safe because the new constructor has five parameters, and the existing four-argument calls with null continuations are still told apart by their holder casts.

A test should build the button variant with the flag off and check that invoke launches exactly two jobs. It should build it with the four-argument constructor and check that all three still start. It should also confirm that the flag survives create, by calling create and then invokeSuspend on the result rather than on the original.

@@ -2,7 +2,8 @@
  * Starts child coroutines that bind a holder's state to a view, then returns without suspending.
  * The variant fixed at construction picks the pair: a nonzero variant takes an ActionHolder and a
  * ShaderEffect and starts two ViewBindingTask jobs, while variant 0 takes a ButtonHolder and a
- * PrimaryActionButton and starts two ViewBindingTask jobs plus a CoroutineTask of variant 1.
+ * PrimaryActionButton and starts two ViewBindingTask jobs plus, unless the caller opts out, a
+ * CoroutineTask of variant 1.
  * invoke calls create to copy source and target into a fresh instance that carries the
  * CoroutineScope, then runs invokeSuspend on that copy with Unit.
  */
@@ -29,12 +30,18 @@
     private final int variant;
     final Object source;
     final Object target;
+    /**
+     * Read only on the button path: when false, the CoroutineTask that collects the holder's flow
+     * into the button is not started. create carries it over to the copy.
+     */
+    private final boolean followFlow;
 
     public ButtonBindingRoutine(ActionHolder actionHolder, ShaderEffect shaderEffect, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = actionHolder;
         this.target = shaderEffect;
+        this.followFlow = true;
     }
 
     @Override
@@ -72,15 +79,18 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         Object source = this.source;
         Object target = this.target;
-        // Three jobs start in this order in the same scope: ViewBindingTask with 19, then with 20,
-        // then a CoroutineTask of variant 1 that collects the holder's flow into the button.
+        // Jobs start in this order in the same scope: ViewBindingTask with 19, then with 20, then,
+        // only if followFlow is set, a CoroutineTask of variant 1 that collects the holder's flow
+        // into the button.
         CoroutineLauncher.launch(coroutineScope2, null, 0, new ViewBindingTask((ButtonHolder) source, (PrimaryActionButton) target, null, 19), 3);
         Object source2 = this.source;
         Object target2 = this.target;
         CoroutineLauncher.launch(coroutineScope2, null, 0, new ViewBindingTask((ButtonHolder) source2, (PrimaryActionButton) target2, null, 20, null), 3);
-        Object source3 = this.source;
-        Object target3 = this.target;
-        CoroutineLauncher.launch(coroutineScope2, null, 0, new CoroutineTask((ButtonHolder) source3, (PrimaryActionButton) target3, null, 1), 3);
+        if (this.followFlow) {
+            Object source3 = this.source;
+            Object target3 = this.target;
+            CoroutineLauncher.launch(coroutineScope2, null, 0, new CoroutineTask((ButtonHolder) source3, (PrimaryActionButton) target3, null, 1), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -98,16 +108,25 @@
         Object target = this.target;
         PrimaryActionButton buttonView = (PrimaryActionButton) target;
         // The casts match the constructor that set the fields for variant 0, so the copy keeps the
-        // same holder and button.
-        ButtonBindingRoutine routine2 = new ButtonBindingRoutine((ButtonHolder) source, buttonView, continuation, 0);
+        // same holder and button, and the flow choice is carried over as well.
+        ButtonBindingRoutine routine2 = new ButtonBindingRoutine((ButtonHolder) source, buttonView, continuation, 0, this.followFlow);
         routine2.scope = p1;
         return routine2;
     }
 
     public ButtonBindingRoutine(ButtonHolder buttonHolder, PrimaryActionButton buttonView, Continuation continuation, int variant) {
+        this(buttonHolder, buttonView, continuation, variant, true);
+    }
+
+    /**
+     * Like the four-argument button constructor, but followFlow false leaves out the CoroutineTask
+     * that collects the holder's flow into the button, so only the two ViewBindingTask jobs start.
+     */
+    public ButtonBindingRoutine(ButtonHolder buttonHolder, PrimaryActionButton buttonView, Continuation continuation, int variant, boolean followFlow) {
         super(2, continuation);
         this.variant = variant;
         this.source = buttonHolder;
         this.target = buttonView;
+        this.followFlow = followFlow;
     }
 }
